When the listening exercises list loads again, any row already on screen keeps its old contents, even if the new load brings a newer version of that exercise. The completed count is taken from the new load, so the screen can report a finished exercise while its row still looks unfinished. Reloaded exercises should show their latest contents. Rows must not jump around: an exercise already listed keeps its position, new ones follow at the end, and listed exercises missing from the load stay. The first load and the completed count should work as they do now.

The listening exercises branch builds its new row list with `(currentData + newItems).distinctBy { it.id }`. Since `distinctBy` keeps the first element for each key, and the held rows come first, a held row always beats a loaded row with the same id. The loaded version is dropped without a trace. The existing comment states this openly, so it is how the merge is written to behave, but it is the wrong result for a list that can be loaded more than once.

The effect is visible because the neighbouring field does not follow the same rule. `completedExercisesCount` counts the entries of the freshly loaded `data` whose `userScore` is not null. The count is therefore always as new as the last load, while the rows are as old as the first load that brought them. The two are shown from the same state object, so one state can contradict itself.

Take held rows 1 and 2, both without a score, and a load that returns 1 without a score, 2 with a score of 80, and 3 without a score. Under the present lines the ids come out as 1, 2, 3 and the count is 1, but row 2 is the held one from before the score existed. With the new lines the ids are again 1, 2, 3 and the count is again 1, but row 2 is the one mapped from the new load. Whether the row draws the score itself depends on what `mapExercises` carries over. It probably does, and in any case the row then reflects the entity that was counted.

The shortest fix would be to swap the operands and write `(newItems + currentData).distinctBy { it.id }`. That makes the loaded rows win, but it also changes the order. With held ids 1 and 2 and loaded ids 2 and 3, it gives 2, 3, 1, so row 1 drops to the bottom while the user is looking at it. Replacing the list with `newItems` alone would avoid that, but it would discard held rows that the load does not contain, which the present merge keeps. I want the same order and the same set of ids as today, with only the contents refreshed.

So I replace each held row in place when its id was loaded again, then append the loaded rows and let `distinctBy` remove the repeats. For held 1, 2 and loaded 2, 3, the first step gives 1 and the loaded 2, and the appended 3 follows, so the result is 1, 2, 3. I put this in a small private function, `mergeRowsById`, because the rule needs a few lines and an explanation, and the `copy` call is easier to read without it. It takes the id as a lambda, so it does not need to name the row type.

Two edge cases need care. If a load contains the same id twice, the present code keeps the first of them when that id is not held, whereas a plain `associateBy` would keep the last. I apply `distinctBy` before `associateBy`, so the first one still counts. If nothing is held yet, `data` is null and the loaded rows are used exactly as they come, without removing repeats. The function returns them unchanged in that case too.

The branch also reads the state flow twice at present, once for `previousState` and once for `currentData`. If the state changed between the two reads, the rows would come from a different state than the rest of the copy. Taking the held rows from `previousState.data` removes that second read. The comment about held items winning becomes false, so I rewrite it, and the overview at the top of the file gains a short mention of the merge.

A test should pin down that a reloaded id shows the loaded contents at its old position, that a held id missing from the load survives, and that new ids come last in load order. It should also cover a null held list, a load with a repeated id, and a count that still comes only from the loaded entities. An empty load over held rows is worth one more case: the rows stay as they are and the count is 0, as it is today.

@@ -2,7 +2,8 @@
  * Runs one of many small state updates or callbacks for several screens, chosen by kind. The
  * inputs captured at construction sit in first and second, and p1 is the argument passed at call
  * time. Most branches cast first to a view model, read its current state flow value and return a
- * modified copy. Others react to an activity result by launching a reload on a coroutine scope, or
+ * modified copy. The listening exercises branch merges the reloaded rows into those on screen by
+ * id. Others react to an activity result by launching a reload on a coroutine scope, or
  * write into a MutableState and return Unit. A kind paired with arguments of the wrong type fails
  * with ClassCastException at the first cast.
  */
@@ -49,6 +50,30 @@
 import topics.ui.TopicsListViewModel
 import topics.ui.TopicsLoadLambda
 
+/**
+ * Merges freshly loaded rows into the rows already on screen.
+ *
+ * A held row whose id was loaded again is replaced where it stands, so the list shows the fresh
+ * contents without moving any row. Held rows that were not loaded again stay, and rows with a new
+ * id follow at the end. For example, held ids [1, 2] plus loaded [2, 3] give [1, 2, 3] with the
+ * loaded 2.
+ *
+ * With nothing held yet ([held] is null) the loaded rows are returned as they are.
+ */
+private fun <T : Any, K> mergeRowsById(
+    held: List<T>?,
+    loaded: List<T>,
+    idOf: (T) -> K
+): List<T> {
+    if (held == null) return loaded
+
+    // If an id was loaded twice the first row counts; associateBy alone would keep the last.
+    val loadedById = loaded.distinctBy(idOf).associateBy(idOf)
+    val refreshed = held.map { row -> loadedById[idOf(row)] ?: row }
+
+    return (refreshed + loaded).distinctBy(idOf)
+}
+
 // Each kind is a separate state update or callback working on [first] and [second].
 class LevelTestStateReducer(
     private val kind: Int,
@@ -177,19 +202,15 @@
                 (this.second as List<ListeningExerciseMinifiedEntity>)
 
             val previousState = viewModel.getStateFlow().value
-            // When no data is held yet, the mapped items alone become the list.
-            val currentData = viewModel.getStateFlow().value.data
             val newItems = viewModel.mapExercises(data)
 
-            // Merging keeps the first item for each id, so held items win. For example, held ids
-            // [1, 2] plus new [2, 3] give [1, 2, 3] with the old 2. The completed count covers
-            // only the newly loaded raw list, and endReached is set on every load.
+            // Loaded items win over held ones with the same id, so a reloaded row is never older
+            // than the completed count. That count covers only the newly loaded raw list, and
+            // endReached is set on every load.
             previousState.copy(
                 isLoading = false,
                 endReached = true,
-                data = if (currentData != null) {
-                    (currentData + newItems).distinctBy { it.id }
-                } else newItems,
+                data = mergeRowsById(previousState.data, newItems) { it.id },
                 completedExercisesCount = data.count { it.userScore != null },
             )
         }
